The Baidu app link and the Baidu web fallback each spell out the same location, title and content parameters, and each of the three map branches builds and starts its own intent. A wording or encoding fix therefore has to be made twice and can drift. Opening a map should behave exactly as it does today.

When the location icon is tapped, onClick picks one of three map targets. The Baidu app branch and the web fallback both concatenate "location=" with the latitude and longitude, then "&title=" with the encoded building name and "&content=" with the encoded project address. They differ only in the scheme prefix and the trailing "&traffic=on" or "&output=html". On top of that, every branch creates its own Intent, sets the data and calls startActivity. The duplicated marker parameters are the real hazard. If someone changes how the title is encoded in one branch and forgets the other, the app link and the web page quietly disagree.

I will pull the shared marker query into one private method next to bd09ToGcj02. It takes the coordinate and reads projectInfo for the two text fields. Both Baidu URLs are then built from it. The Intent is created once before the branches and started once after them, and each branch only sets what is specific to it. I considered building every branch as `new Intent(Intent.ACTION_VIEW, uri)`. I rejected that because the two app branches set no action today, and adding one could change which activity resolves. Only the web branch keeps its setAction call. The Amap branch keeps its converted coordinate and its own parameters. It has nothing in common with the Baidu query.

The resulting strings must be byte-for-byte identical. Take a coordinate of 39.9, 116.4, building name "A座" and address "路1号". Today the Baidu app branch gives "baidumap://map/marker?location=39.9,116.4&title=A%E5%BA%A7&content=%E8%B7%AF1%E5%8F%B7&traffic=on". The new code produces the same text, because the helper returns exactly the part from "location=" through the content and the caller appends "&traffic=on". The web fallback likewise still ends in "&output=html".

Error handling does not move. The helper is only reached after the null-coordinate toast has returned. Any exception from encoding or startActivity still lands in the surrounding catch, and finally still hides the loading indicator. A test should compare the data URI and action of the started intent for each branch against the current output.

@@ -306,32 +306,22 @@
                     // coordinate unchanged. Next the app reported by isAmapInstalled, with a
                     // converted coordinate. Last, a Baidu web marker page opened through
                     // ACTION_VIEW.
+                    Intent intent = new Intent();
                     if (MapAppUtils.getInstance().isBaiduMapInstalled(getContext())) {
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse("baidumap://map/marker?location=" + coordinate.latitude + "," + coordinate.longitude
-                                + "&title=" + Uri.encode(projectInfo.getBuildingName())
-                                + "&content=" + Uri.encode(projectInfo.getPrjAddr())
-                                + "&traffic=on"));
-                        startActivity(intent);
+                        intent.setData(Uri.parse("baidumap://map/marker?" + baiduMarkerQuery(coordinate) + "&traffic=on"));
                     } else if (MapAppUtils.getInstance().isAmapInstalled(getContext())) {
                         // 高德地图使用 GCJ-02 坐标
                         LatLng LatLng = bd09ToGcj02(coordinate.latitude, coordinate.longitude);
-                        Intent intent = new Intent();
                         intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=" + "ExampleApp"
                                 + "&poiname=" + Uri.encode(projectInfo.getBuildingName())
                                 + "&lat=" + LatLng.latitude
                                 + "&lon=" + LatLng.longitude
                                 + "&dev=0"));
-                        startActivity(intent);
                     } else {
-                        Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("http://api.map.baidu.com/marker?location=" + coordinate.latitude + "," + coordinate.longitude
-                                + "&title=" + Uri.encode(projectInfo.getBuildingName())
-                                + "&content=" + Uri.encode(projectInfo.getPrjAddr())
-                                + "&output=html"));
-                        startActivity(intent);
+                        intent.setData(Uri.parse("http://api.map.baidu.com/marker?" + baiduMarkerQuery(coordinate) + "&output=html"));
                     }
+                    startActivity(intent);
                 } catch (Exception ex) {
                     ToastUtils.show("打开地图失败");
                 } finally {
@@ -451,6 +441,13 @@
         // The geocoder exists only when showProject needed to geocode, so it is null otherwise.
         if (geoCoder != null) geoCoder.destroy();
         super.onDestroy();
+    }
+
+    // 百度标注参数：坐标、标题（楼栋名）和内容（项目地址），供 App 和网页共用
+    private String baiduMarkerQuery(LatLng coordinate) {
+        return "location=" + coordinate.latitude + "," + coordinate.longitude
+                + "&title=" + Uri.encode(projectInfo.getBuildingName())
+                + "&content=" + Uri.encode(projectInfo.getPrjAddr());
     }
 
     // 百度坐标（BD-09）转换为高德坐标（GCJ-02）
